The searches from the start command wait for the stub's answers in several places: a text on the screen, the offers in the results list, the pins on the map, the end of the scrolled list. When such a wait runs out, the test fails with a bare assertion error. Nothing says what was awaited or what the app showed instead, so a failure on a build machine has to be reproduced to be understood. A wait that runs out should fail the test with what it waited for and what it last saw. What each test requires, and how patiently it waits, should stay as it is.

The present waits all have the same shape. `showsSoon`, `listsSoon` and `mapShowsSoon` run `(1..50).any`, settle the app, look at something, and sleep 100 ms when the look does not satisfy them. Each returns a Boolean, and the test wraps that in `assertTrue`. A fourth copy of the loop stands inline in the first test, where the list is scrolled until its fifth offer appears.

The cause of the poor failure is that Boolean. By the time `assertTrue` receives `false`, the texts, offers or pins that the loop looked at are gone, because they only lived inside the lambda. `assertTrue` is called without a message, so the result is an `AssertionError` that carries a stack trace and nothing else. The information existed fifty times over and was dropped each time.

Take the sort test as an example. Suppose the search with the new sort answers, but the list keeps its old order. `listsSoon` then computes the same offers on each of its 50 looks, compares the first one with the best rated offer, and returns `false`. The reader learns only that this line failed. An empty list, a list in the old order and a list that is not shown at all look identical.

Passing a message to `assertTrue` at each call is the obvious small remedy, but it is not enough. Such a message could say what was expected, yet it could not say what the last look saw, unless the test looked again after the wait. A second look may see a different state from the one that failed, which would make the message misleading.

So I want the wait itself to fail, since it is the only place that holds the last look. One function, `await`, takes a description of what is awaited, a `look` that returns what it sees, and a `holds` that judges it. Separating looking from judging is what makes the report possible: the value that was judged is the same value that gets printed. It also leaves the loop in one place instead of four.

The patience must not change. `await` settles, looks, returns at once if `holds` is satisfied, and otherwise sleeps 100 ms, up to 50 times. This is the count and the pause that the present loops use. Only the end differs: it throws an `AssertionError` with the description and the last value, where the present loops return `false`. JUnit treats that as the same kind of failure as a failed `assertTrue`.

In the sort example, the new lines give a message that starts with "Waited in vain for the best rated offer first, last saw:" and continues with the list of offers. If the order is the old one, the reader sees that order. If nothing is listed, the reader sees `[]`. These two cases point to different parts of the app, so the distinction is worth having.

There is a smaller gain as well. A wait that returns a Boolean can be called without `assertTrue`, and the test then goes on as if the wait had succeeded. All the present calls are wrapped correctly, but a new one could easily miss it. I name the specific waits `awaitShows`, `awaitOffers` and `awaitMap`, so that a call reads as a requirement and not as a question.

For texts, the check today asks whether any of the windows' dumps contains the quoted text. I join the dumps with line breaks into one string, `screen`, and look for the quoted text in it. For a text on a single line this gives the same answer, because a quoted text cannot begin in one dump and end in the next without crossing a line break. `shows` uses the same string, so the immediate checks and the waiting ones cannot drift apart. The immediate checks keep their plain `assertTrue` and `assertFalse`, as they do not wait for anything.

The map needs some care. At present the dump of the map's view is only taken once the pins match, because `&&` stops at the first false operand. If `look` returns both the pins and the dump, the dump is taken on every look, including early ones. `requireView()` throws when the fragment has no view, so an early look could then break a wait that passes today. I therefore read `map.view` and treat a missing view as an empty dump, which simply does not contain the "1" and leads to another look.

The map is also where the report helps most, because its condition has two halves. Say the expected pins are `€64` and the last look finds both `€64` and `€120`. Today that gives `false`, and so does the case where the single pin is right but the filters pill counts nothing. With the pair printed, the first case shows the two prices, while the second shows the right price followed by a dump without the "1".

The recursive search for the list views exists twice, once in `listsSoon` and once as a local function in the first test. Both start at the activity's decor view and keep only the views that are shown, so one `shownLists` can serve both. The first test still requires exactly one such list through `single()`, and it still casts that view to `RecyclerView` in order to scroll it. Its loop becomes an `await` whose look scrolls to the last position, settles and returns the list's dump. The app is now also settled before each scroll, which should do no harm, because the scroll then starts from the newest item count.

The descriptions have to be written by hand for the offers, since a lambda cannot describe itself. I keep them short and tied to the step, such as the best rated offer first, or only the filtered type's offer. The conditions themselves stay word for word the same, so each test demands exactly what it demands now. For texts and pins, the description can be built from the expected value, so the call needs nothing extra.

I do not plan a separate test for `await`. It is private to this test class, and checking the failing path would cost a full run of 50 pauses, about five seconds, for a few simple lines. What matters when verifying is that all the existing cases still pass, in particular the two with the most delicate waits: the scrolled list and the filtered map. It is also worth breaking one expected value by hand once, to read the message and judge whether the dump is useful at its full length.

@@ -20,30 +20,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SearchStartTest {
-    private fun shows(activity: Activity, text: String) =
-        (listOf(activity.window.decorView) + AppLauncher.windows(activity)).any { AppLauncher.dump(it).contains("\"$text\"") }
-
-    /** The text shows once the stub's answers (off the main thread) are in. */
-    private fun showsSoon(activity: Activity, text: String) =
-        (1..50).any { AppLauncher.settle(); shows(activity, text) || run { Thread.sleep(100); false } }
-
-    /** The offers the shown results list lists, in order, once [expected] holds for them (the stub's answers are in). */
-    private fun listsSoon(activity: Activity, expected: (List<String>) -> Boolean) = (1..50).any {
-        AppLauncher.settle()
+    /** The dumps of the activity's own window and of the windows over it, one below the other. */
+    private fun screen(activity: Activity) =
+        (listOf(activity.window.decorView) + AppLauncher.windows(activity)).joinToString("\n") { AppLauncher.dump(it) }
+
+    private fun shows(activity: Activity, text: String) = screen(activity).contains("\"$text\"")
+
+    /**
+     * Settles the app and looks again until [holds] is true of what [look] sees: the stub's answers come off the main thread.
+     * After 50 looks, 100 ms apart, the test fails with what was [awaited] and what the last look saw.
+     */
+    private fun <T> await(awaited: String, look: () -> T, holds: (T) -> Boolean) {
+        var last: T? = null
+        repeat(50) {
+            AppLauncher.settle()
+            val seen = look()
+            if (holds(seen)) return
+            last = seen
+            Thread.sleep(100)
+        }
+        throw AssertionError("Waited in vain for $awaited, last saw:\n$last")
+    }
+
+    /** Waits until the text shows. */
+    private fun awaitShows(activity: Activity, text: String) =
+        await("the text \"$text\"", { screen(activity) }) { it.contains("\"$text\"") }
+
+    /** The results lists shown in the activity's own window. */
+    private fun shownLists(activity: Activity): List<android.view.View> {
         fun lists(v: android.view.View): List<android.view.View> = listOfNotNull(v as? com.teldevo.shared.view.android.PersistentStateRecyclerView) +
             (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-        val listed = lists(activity.window.decorView).filter { it.isShown }.flatMap { AppLauncher.dump(it).lines() }
+        return lists(activity.window.decorView).filter { it.isShown }
+    }
+
+    /** Waits until [expected] holds for the offers the shown results list lists, in order; [awaited] says it in words. */
+    private fun awaitOffers(activity: Activity, awaited: String, expected: (List<String>) -> Boolean) = await(awaited, {
+        shownLists(activity).flatMap { AppLauncher.dump(it).lines() }
             .filter { "#summaryText" in it }.map { it.substringAfter('"').substringBefore('"') }
-        expected(listed) || run { Thread.sleep(100); false }
-    }
-
-    /** The map over the results shows the pins (prices) [expected] and its own filters pill counts one filter. */
-    private fun mapShowsSoon(activity: Activity, expected: Set<String>) = (1..50).any {
-        AppLauncher.settle()
+    }, expected)
+
+    /** Waits until the map over the results shows the pins (prices) [expected] and its own filters pill counts one filter. */
+    private fun awaitMap(activity: Activity, expected: Set<String>) = await("the pins $expected and one filter counted", {
         val map = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        map.viewModel.uiState.value.markers.map { (it.content as TitleMarkerContent).text }.toSet() == expected &&
-            AppLauncher.dump(map.requireView()).contains("\"1\"") || run { Thread.sleep(100); false }
-    }
+        val pins = map.viewModel.uiState.value.markers.map { (it.content as TitleMarkerContent).text }.toSet()
+        // Without a view yet, the map shows nothing: look again.
+        pins to map.view?.let { AppLauncher.dump(it) }.orEmpty()
+    }) { (pins, dump) -> pins == expected && dump.contains("\"1\"") }
 
     /** A place search and back navigation: a typed place picked opens its results, back returns to the front door, the search is recent on the next open. */
     @Test
@@ -53,7 +75,7 @@
             a = AppLauncher.tap(a, "app_consent_cta_continue")
             a = AppLauncher.tap(a, "OK")
             a = AppLauncher.tap(a, "app_fd_destination")
-            assertTrue(showsSoon(a, "app_autocompleter_popular_destinations"))
+            awaitShows(a, "app_autocompleter_popular_destinations")
             // Nearby without the location permission asks the system for it.
             a = AppLauncher.tap(a, "app_autocompleter_nearby_title")
             assertTrue(AppLauncher.outside.any { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" })
@@ -61,17 +83,15 @@
             assertTrue(shows(a, "Brandenburger Tor"))
             a = AppLauncher.tap(a, "Berlin")
             // The save runs off the main thread: the list shows once it is done.
-            assertTrue(showsSoon(a, "Kiez Apartments Kreuzberg"))
+            awaitShows(a, "Kiez Apartments Kreuzberg")
             assertFalse(shows(a, "app_autocompleter_title"))
             // The offers the list shows have the search load those below them, down to the fifth.
-            fun lists(v: android.view.View): List<android.view.View> = listOfNotNull(v as? com.teldevo.shared.view.android.PersistentStateRecyclerView) +
-                (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } }.orEmpty()
-            val list = lists(a.window.decorView).single { it.isShown } as androidx.recyclerview.widget.RecyclerView
-            assertTrue((1..50).any {
+            val list = shownLists(a).single() as androidx.recyclerview.widget.RecyclerView
+            await("the fifth offer at the end of the list", {
                 list.scrollToPosition(list.adapter!!.itemCount - 1)
                 AppLauncher.settle()
-                AppLauncher.dump(list).contains("\"Charlottenburg Palace Suites\"") || run { Thread.sleep(100); false }
-            })
+                AppLauncher.dump(list)
+            }) { it.contains("\"Charlottenburg Palace Suites\"") }
             a = AppLauncher.back(a)
             assertFalse(a.isFinishing)
             assertTrue(shows(a, "app_fd_destination"))
@@ -187,7 +207,7 @@
             a = AppLauncher.tap(a, "app_sign_in_email_input_submit")
             a = AppLauncher.open(a, server.lastLinkTo("tom.ellis@example.com")!!)
             a = AppLauncher.open(a, "https://www.rentals.example/?location=56a734605eeb5&adults=2&minPricePerNight=100")
-            assertTrue(showsSoon(a, "app_offer_price_info_price_from_for_night €120"))
+            awaitShows(a, "app_offer_price_info_price_from_for_night €120")
             // The card reports its heart once taps have paused for 333 ms (real time), unless the list rebinds it first:
             // the live prices' rounds come in first, then the heart is tapped.
             repeat(3) { Thread.sleep(400); AppLauncher.settle() }
@@ -208,10 +228,10 @@
             StubServer().start().use { server ->
                 var a = AppLauncher.start(server, "https://www.rentals.example/search/56a734605eeb5")
                 listOf("app_consent_cta_continue", "OK").forEach { a = AppLauncher.tap(a, it) }
-                assertTrue(listsSoon(a) { it.firstOrNull() == "Hotel Spreeblick" })
+                awaitOffers(a, "the offers in their default order") { it.firstOrNull() == "Hotel Spreeblick" }
                 listOf("app_serp_filter", "Best rated", "app_filter_button_apply").forEach { a = AppLauncher.tap(a, it) }
                 assertEquals(listOf("rating"), server.searchQueries.last()["sot"])
-                assertTrue(listsSoon(a) { it.firstOrNull() == "Charlottenburg Palace Suites" })
+                awaitOffers(a, "the best rated offer first") { it.firstOrNull() == "Charlottenburg Palace Suites" }
             }
         } finally {
             System.clearProperty("stub.settings")
@@ -227,12 +247,12 @@
         StubServer().start().use { server ->
             var a = AppLauncher.start(server, "https://www.rentals.example/search/56a734605eeb5")
             listOf("app_consent_cta_continue", "OK").forEach { a = AppLauncher.tap(a, it) }
-            assertTrue(listsSoon(a) { "Hotel Spreeblick" in it })
+            awaitOffers(a, "the unfiltered search's offers") { "Hotel Spreeblick" in it }
             a = AppLauncher.tap(AppLauncher.tap(a, "app_list_show_map"), "app_serp_filter", topmost = true)
             listOf("Guesthouse", "app_filter_button_apply").forEach { a = AppLauncher.tap(a, it) }
-            assertTrue(mapShowsSoon(a, setOf("€64")))
+            awaitMap(a, setOf("€64"))
             a = AppLauncher.back(a)
-            assertTrue(listsSoon(a) { it == listOf("Prenzlauer Berg Guesthouse") })
+            awaitOffers(a, "only the filtered type's offer") { it == listOf("Prenzlauer Berg Guesthouse") }
         }
     }
 }
